Give users a way to back out of a touch on a chat row or its collapse button. Today any lift of the finger counts as a tap, even when the finger has slid far away from the control first, so a mistaken press always sends a root click or flips the row's chat mode. Sliding off the control should abandon the tap for the rest of that gesture, even if the finger comes back, as ordinary Android controls behave. A slight wobble just past the edge must still count. Normal taps should keep working as they do now.

The listener acts on one thing only, the action code of the event. In both branches of onTouch the test is motionEvent.getAction() == 1, which is ACTION_UP, and nothing looks at where the finger is at that moment. Once a press has started on the view and the up event arrives, the work is done: a ROOT_CLICK broadcast in mode 0, or the mode flip and SET_CHAT_MODE in any other mode.

That matters because of how Android routes touches. A view that takes the down event keeps receiving the moves and the up for that gesture, even when the finger has travelled well outside it. Mode 0 returns true for every event, so it always stays the target. In the other branch the listener returns false, and the up arrives only if the view's own handling consumed the down. When it does, the same thing happens: a release anywhere on the screen toggles the chat.

Take a view 200 pixels wide and 80 high, with a touch slop of 16 pixels. The finger goes down at (100, 40), slides to (100, 300) and lifts there. With the present test, the action is 1, so mode 0 sends ROOT_CLICK although the finger is 220 pixels below the bottom edge. In toggle mode, with the slot at mode 0, the same gesture leaves the slot at mode 1. With the new check, 300 is not below 80 + 16, so the release is no tap: nothing is broadcast and the slot stays at 0.

The smallest remedy would be to compare coordinates on the up event alone. I don't want to stop there, because a finger that leaves and then drifts back would fire again. Android's own click handling gives up the press once the finger leaves and does not re-arm it on return, and people expect that. So I keep one boolean, slidOff, which a move outside the view sets and the next down event clears. In the example, going to (100, 300) and returning to (100, 40) before lifting sends nothing, where today it sends the click.

I also considered dropping the touch listener in favour of a click listener, which would bring this behaviour with it. That would change how callers attach the class, though. U_PLAY passes instances to setOnTouchListener on both the side bar and its collapse button, and those calls should go on compiling and working as they are. It would also alter the return values of onTouch, on which the views' own touch handling depends. Keeping the logic inside the listener leaves both constructors and the public fields alone.

The bounds have to be those of the view that was touched, not those of this.row. The two are the same when the listener sits on the side bar, but for the toggle it is attached to the collapse button, and event coordinates are relative to the view that receives them. Measuring against the row would let a finger slide far off the button and still toggle. The view parameter of onTouch is the right object in both cases, so the helper takes it together with the event.

A strict edge would be unkind to thumbs, since a finger pressed near the border often rolls a few pixels over it. I widen the rectangle on all four sides by the platform's scaled touch slop, read once from ViewConfiguration through the row's context when the listener is constructed. With the example numbers, a release at (210, 40) still counts because 210 is below 216, while one at (216, 40) does not. Using the platform value also spares me from inventing a distance and scaling it by density myself.

The tracking has to see every event, not only the last. I therefore put it in a single method, isTapReleased, which serves as the condition of both branches and is evaluated on each call to onTouch. It clears the flag on down, may set it on move, and answers true only on an up that ends inside reach with the flag clear. The up position is checked as well, because the finger can cross the edge between the last move and the release. A cancel event returns false, which matches today, since its action is not 1 either, and the following down resets any leftover state.

The state belongs to one listener instance. The side bar and the collapse button each get their own, so a slide that begins on one cannot spoil a tap on the other. With several fingers on the same view, getX and getY report the first pointer in the event, which I think is good enough for a tap; I see no call for following pointer ids here.

The return values stay true in mode 0 and false otherwise, so the views' own handling is offered the same events as before. The comments beside them speak only of the up event, whereas the listener now relies on moves too, so I widen that wording. The class comment also needs a sentence saying that a gesture which slides off does nothing, because it currently implies that lifting the finger is all that counts.

A test should drive onTouch with made-up events on a view of known size, in both modes. A plain down and up inside must still send what it sends today. A slide out with a release outside must send nothing, and so must a slide out and back. A release just within the slop must count, and one exactly at width plus slop must not. Finally, a clean tap straight after an abandoned one must work, which pins down the reset on the down event.

@@ -4,6 +4,9 @@
  * that index between modes 0 and 1, swaps the collapse button's icon to match, and broadcasts a
  * chat mode change. The slot mode kept in the application's page manager is shared state, so each
  * tap acts on whatever mode the slot holds at that moment.
+ *
+ * A gesture that slides off the touched view by more than the platform's touch slop is not a tap.
+ * It does nothing in either mode, even if the finger comes back before it lifts.
  */
 package app.chatui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.chat.uuchat.R;
@@ -28,9 +32,21 @@
     public int mode;
     public final PlayTopToolView row;
 
+    /**
+     * How far, in pixels, the finger may stray past the edge of the view and still make a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Set once the finger has left the view during the current gesture. Only the next down event
+     * clears it, so coming back does not revive the tap.
+     */
+    private boolean slidOff;
+
     public ChatRowTouchListener(PlayTopToolView row, int i) {
         this.mode = i;
         this.row = row;
+        this.touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
     }
 
     // Any mode other than 1 falls back to 0.
@@ -42,9 +58,9 @@
     public final boolean onTouch(View view, android.view.MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
-                // Action 1 is ACTION_UP, so down and move events fall through without sending
-                // anything.
-                if (motionEvent.getAction() == 1) {
+                // Down and move events only update the gesture state and fall through without
+                // sending anything.
+                if (isTapReleased(view, motionEvent)) {
                     PlayTopToolView playTopToolView = this.row;
                     Bundle bundle = new Bundle();
                     bundle.putInt("CHATNU", playTopToolView.currentIndex);
@@ -53,11 +69,11 @@
                     Intent intent = IntentFactory.create("ROOT_CLICK", bundle);
                     IntentFactory.send(playTopToolView.app, intent);
                 }
-                // Returning true for every event consumes the gesture, so the up event is
-                // delivered here.
+                // Returning true for every event consumes the gesture, so the move and up events
+                // are delivered here.
                 return true;
             default:
-                if (motionEvent.getAction() == 1) {
+                if (isTapReleased(view, motionEvent)) {
                     PlayTopToolView playTopToolView = this.row;
                     APP application = playTopToolView.app;
                     int chatNO = application.pageManager.getSlot(playTopToolView.currentIndex).currentIndex;
@@ -102,9 +118,39 @@
                     Intent intent3 = IntentFactory.create("SET_CHAT_MODE", bundle3);
                     IntentFactory.send(application, intent3);
                 }
-                // Returning false lets the view's own touch handling run. The up event reaches
-                // this branch only if that handling consumes the down event.
+                // Returning false lets the view's own touch handling run. Move and up events
+                // reach this branch only if that handling consumes the down event.
                 return false;
         }
     }
+
+    /**
+     * Follows the gesture and tells whether this event completes a tap. It has to see every event,
+     * because a move outside the view abandons the tap until the next down event.
+     */
+    private boolean isTapReleased(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.slidOff = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinReach(view, motionEvent)) {
+                    this.slidOff = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The finger can cross the edge between the last move and the release.
+                return !this.slidOff && isWithinReach(view, motionEvent);
+            default:
+                return false;
+        }
+    }
+
+    // Event coordinates are relative to the touched view, which is not always the row itself.
+    private boolean isWithinReach(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -this.touchSlop && x < view.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < view.getHeight() + this.touchSlop;
+    }
 }
